The date pickers give callers no say over which dates can be chosen. The bottom-view pickers always allow 99 years back to one year ahead, and the platform dialog sets no limits, so a screen asking for a past date still offers future ones. Let callers of all three date helpers pass an optional earliest and latest date, as named arguments `minDate` and `maxDate` in epoch milliseconds. A picker whose starting date falls outside them should open at the nearest limit. An empty range should fail with an `IllegalArgumentException`. Calls without limits must behave as today.

The window of selectable dates is hard-coded. Both `showDatePicBottomView` overloads take two calendars at the current moment, move `start` back 99 years and `end` forward one year, and hand them to the `DatePickDialog` builder. `showDatePicDialog` goes the other way: it constructs a `DatePickerDialog` and shows it at once, so no limit is ever set on its `datePicker`. In neither case can the caller influence the range.

That matters because the right range depends on the question a screen asks. `AddBabyActivity` and `BabyProfileActivity` both open `showDatePicBottomView`, probably to ask for a birth date, and history screens use the same helper. A birth date has no business lying up to a year ahead, while another screen may well want that extra year. Today such a screen can only reject a bad date after the user has confirmed it, which is a worse experience than not offering the date.

I could simply tighten the fixed window so that it ends at the current moment. That would silently change every existing screen, and I cannot assume none of them relies on the extra year. The limits therefore have to be optional and chosen per call, with null meaning the range that applies now. Epoch milliseconds are the natural unit, because `dateNow` already uses them and the platform's `minDate` and `maxDate` properties are also `Long` values.

The position of the new parameters needs some care. In the bottom-view helpers `style` is a vararg, so anything placed before it could capture a positional argument that is meant as a style. If I put `minDate` and `maxDate` after the vararg with null defaults, Kotlin only accepts them by name, and existing calls resolve exactly as before. For `showDatePicDialog` they go after `curDate`, also with null defaults, so a three-argument Kotlin call still compiles. The compiled signatures do change, so callers have to be rebuilt together with this class.

The two bottom-view overloads differ only in where they open: one uses the current moment, the other `Date(dateNow)`. Adding range handling to both would duplicate the validation and the adjustment of the opening date, which is exactly the logic that should not drift apart. I prefer one private function, `openDatePicker`, that takes the opening date as a `Date` and the styles as an `IntArray`, with both overloads reduced to a single call. The spread `*style` works on an `IntArray` just as it does on the vararg.

Within `openDatePicker` the default window is computed first and each non-null limit then replaces its own side. If only `maxDate` is given, `start` is still 99 years before now; if only `minDate` is given, `end` is still one year ahead. With both null, `start`, `end` and the opening date are what the builder receives today.

The opening date is the subtle part. Suppose now is 15 June 2024 at 10:00 and a caller passes `dateNow` for 1 March 2025. Under the present lines the picker is given 1 March 2025 as its current date and a window from 15 June 1925 to 15 June 2025. If `maxDate` is set to 15 June 2024 at 10:00 and nothing else is done, the builder gets a current date about eight and a half months past its own end date, and I would have to trust the wheel to cope. With the adjustment, `opening` becomes `Date(maxDate)`, so both the current date and the end date are 15 June 2024.

The same adjustment covers a much more common case. A caller who wants no future dates will write `maxDate = System.currentTimeMillis()`, and `Date()` is evaluated inside the helper slightly later. If `maxDate` is 10:00:00.000 and the helper reads 10:00:00.004, the opening date is already 4 milliseconds past the limit. The comparison `opening.time > maxDate` is true, and the picker opens at 10:00:00.000, the same day the user expects.

I only adjust against limits the caller supplied, not against the default window. Today a `dateNow` that lies two years ahead goes to `setCurrentDate` untouched, even though the end date is one year ahead. That may be questionable, but calls without limits have to stay as they are, so the conditions test `minDate` and `maxDate` for null rather than comparing with `start` and `end`.

Empty ranges need a definite answer. Swapped limits are a programming mistake, and a picker with nothing to select would hide it, so a `require` that throws before anything opens is the clearest signal. For the bottom view I check the resolved `start` and `end` rather than the raw arguments, because a single limit can also empty the range. With now in June 2024, a `minDate` in January 2027 and no `maxDate` leaves the end at June 2025, and that call has to fail too. Equal limits are allowed, since `start.after(end)` is then false. In `showDatePicDialog` there is no default window of ours, so only the case where both limits are given can be wrong, and `minDate <= maxDate` is enough.

For the platform dialog I have to keep a reference to the `DatePickerDialog`, set the limits on its `datePicker` and only then call `show()`. The platform widget moves a selected date that violates a new limit to that limit, so a `curDate` of "2030-01-01" with a `maxDate` in June 2024 should open in June 2024 without any extra calendar arithmetic here. When both limits are null the properties are never touched, and the dialog is built with the same arguments as now. Since that adjustment is the widget's behaviour and not ours, it deserves a check on the oldest Android version the app supports.

Reducing the `dateNow` overload to a call also removes its own confirmation listener. That listener formats the picked date with `SimpleDateFormat(sdf)` and calls `getDate` only when `listener` is not null. The listener that remains in `openDatePicker` has to do the same, and I will compare the two before dropping one. Whether the wheel strictly enforces its end date down to the time of day depends on `DatePickDialog`, which still has to be checked; a caller comparing against an exact millisecond should probably compare days instead. The comments that describe the window as fixed also have to say that it is now a default.

Tests should pin down the unlimited case first: with no limits the builder receives a window of 99 years back and one year ahead, and `dateNow` arrives unchanged even when it lies outside that window. Next come a `dateNow` above `maxDate`, one below `minDate`, and one between them that must not move. Reversed limits should throw `IllegalArgumentException` from all three helpers, and a lone `minDate` more than a year ahead should throw from both bottom-view overloads. Finally, the platform dialog should report the limits it was given through its `datePicker`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open date, height and weight pickers and pass the chosen value to a listener
  * the caller may leave null. One date helper uses the platform DatePickerDialog, seeded from a
- * "year-month-day" string. The other two use the DatePickDialog builder, limited to a window from
- * 99 years ago to one year ahead, and format the picked date with a SimpleDateFormat pattern.
+ * "year-month-day" string. The other two use the DatePickDialog builder, limited by default to a
+ * window from 99 years ago to one year ahead, and format the picked date with a SimpleDateFormat
+ * pattern. All three date helpers accept an optional earliest and latest selectable date.
  * Height and weight helpers wrap the caller's listener in one that skips the call when it is null,
  * optionally seeding a starting value.
  */
@@ -22,7 +23,15 @@
 class DialogUtils {
 
     companion object {
-        fun showDatePicDialog(context: Context, listener: DatePickerDialog.OnDateSetListener?, curDate: String) {
+        /**
+         * minDate and maxDate are optional limits in epoch milliseconds. A limit left null is not
+         * set, so the platform picker keeps its own default on that side.
+         */
+        fun showDatePicDialog(context: Context, listener: DatePickerDialog.OnDateSetListener?, curDate: String,
+                              minDate: Long? = null, maxDate: Long? = null) {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate must not be after maxDate"
+            }
             val calendar = Calendar.getInstance()
             var year: Int
             var month: Int
@@ -42,23 +51,47 @@
                 month = calendar.get(Calendar.MONTH)
                 day = calendar.get(Calendar.DAY_OF_MONTH)
             }
-            DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, listener, year, month, day).show()
+            val dialog = DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT, listener, year, month, day)
+            // The platform picker itself moves a date outside a limit to that limit.
+            if (minDate != null) dialog.datePicker.minDate = minDate
+            if (maxDate != null) dialog.datePicker.maxDate = maxDate
+            dialog.show()
         }
 
         /**
-         * style is passed unchanged to setTypes. The picker opens at the current moment.
+         * style is passed unchanged to setTypes. The picker opens at the current moment, or at the
+         * nearest limit when minDate or maxDate, both in epoch milliseconds, excludes it. The
+         * limits follow the vararg, so they have to be passed by name.
          */
-        fun showDatePicBottomView(context: Context, listener: GetDateListener?, sdf: String = "yyyy/MM/dd", vararg style: Int) {
-            val instance = Calendar.getInstance()
+        fun showDatePicBottomView(context: Context, listener: GetDateListener?, sdf: String = "yyyy/MM/dd", vararg style: Int,
+                                  minDate: Long? = null, maxDate: Long? = null) {
+            openDatePicker(context, Date(), listener, sdf, style, minDate, maxDate)
+        }
+
+        /**
+         * Shared by both bottom view overloads. A null limit keeps the default on its side of the
+         * window. Throws IllegalArgumentException when the resulting window is empty.
+         */
+        private fun openDatePicker(context: Context, current: Date, listener: GetDateListener?, sdf: String,
+                                   style: IntArray, minDate: Long?, maxDate: Long?) {
             val start = Calendar.getInstance()
             val end = Calendar.getInstance()
-            // Both bounds come from the current moment, so the allowed range runs from 99 years
-            // before now to one year after.
+            // By default both bounds come from the current moment, so the allowed range runs from
+            // 99 years before now to one year after.
             start.add(Calendar.YEAR, -99)
             end.add(Calendar.YEAR, 1)
+            if (minDate != null) start.timeInMillis = minDate
+            if (maxDate != null) end.timeInMillis = maxDate
+            // Checked on the final window, because a single limit can lie beyond the default bound
+            // on the other side.
+            require(!start.after(end)) { "The earliest date must not be after the latest date" }
+            // Only limits given by the caller move the opening date, never the default window.
+            var opening = current
+            if (minDate != null && opening.time < minDate) opening = Date(minDate)
+            if (maxDate != null && opening.time > maxDate) opening = Date(maxDate)
             DatePickDialog.Builder()
                     .setTypes(*style)
-                    .setCurrentDate(instance.time)
+                    .setCurrentDate(opening)
                     .setStartDate(start.time)
                     .setEndDate(end.time)
                     .setOnSureListener(object : OnSureListener {
@@ -75,28 +108,12 @@
         }
 
         /**
-         * Works like the other overload but opens at dateNow, in epoch milliseconds. The allowed
+         * Works like the other overload but opens at dateNow, in epoch milliseconds. The default
          * range is still measured from the current time, not from dateNow.
          */
-        fun showDatePicBottomView(context: Context, dateNow: Long, listener: GetDateListener?, sdf: String = "yyyy/MM/dd", vararg style: Int) {
-            val date = Date(dateNow)
-            val start = Calendar.getInstance()
-            val end = Calendar.getInstance()
-            start.add(Calendar.YEAR, -99)
-            end.add(Calendar.YEAR, 1)
-            DatePickDialog.Builder()
-                    .setTypes(*style)
-                    .setCurrentDate(date)
-                    .setStartDate(start.time)
-                    .setEndDate(end.time)
-                    .setOnSureListener(object : OnSureListener {
-                        override fun onSure(date: Date) {
-                            val sdf2 = SimpleDateFormat(sdf)
-                            val time = sdf2.format(date)
-                            if (listener != null) listener.getDate(date, time)
-                        }
-                    })
-                    .show(context)
+        fun showDatePicBottomView(context: Context, dateNow: Long, listener: GetDateListener?, sdf: String = "yyyy/MM/dd", vararg style: Int,
+                                  minDate: Long? = null, maxDate: Long? = null) {
+            openDatePicker(context, Date(dateNow), listener, sdf, style, minDate, maxDate)
         }
 
         /**
